Code that passes a batch to processEvents never learns which messages really had their cached value and notification removed, so a screen showing those messages cannot refresh. Let callers optionally be told each such message id once its removal is done. Existing calls must keep working as they do now.

processEvents takes only the list and returns Unit. Further in, each id is looked up, put into handledIds, and, if its index is not -1, loses its cached value and its notification. That index check is the only place that knows whether anything was removed, and its outcome goes nowhere. A caller could inspect handledIds, but an id is set to true there even when no index is found, so the map cannot separate a removed message from an unknown one.

I add an optional onRemoved callback that receives the id, and I invoke it as the last statement of the index != -1 branch. Returning a list of removed ids looks simpler, but the removal probably runs in a job separate from the calling code, so the function could return before the list is complete. The KDoc therefore says that the callback runs inside the job and possibly after the function returns. A caller that touches views has to switch to the right thread itself.

Take an id "m1" with index 7. Today the value for "m1" is removed and notification 7 is cancelled, with no signal to the caller. With the callback, the same two calls run and then onRemoved receives "m1". For "m2" with index -1, handledIds["m2"] still becomes true, and onRemoved stays silent because nothing was removed.

The parameter defaults to null, so Kotlin calls that pass only the list still compile, and @JvmOverloads keeps the one-argument method for any Java callers. If removeValue or cancelNotification throws, the callback is skipped and the exception is printed by the existing catch. An exception from the callback itself lands in the same catch, after the removal is already done. A test should pin down that the callback gets the id once for a found index, that it comes after the cancellation, and that it is not called for -1.

@@ -11,7 +11,16 @@
 import com.evsania.muslim.protobuf.`DelMsgProto$ExpireMsg` as ExpireMsg
 
 object TrackSync {
-    fun processEvents(list: List<BizDataItem>) {
+    /**
+     * Handles the expire and delete events in [list]. [onRemoved] receives a message id once its
+     * cached value is removed and its notification is cancelled. It runs inside the job for that
+     * id, possibly after this function has returned, and is not called for an id without an index.
+     */
+    @JvmOverloads
+    fun processEvents(
+        list: List<BizDataItem>,
+        onRemoved: ((String) -> Unit)? = null
+    ) {
         for (it in list) {
             if (Constants0.enabled != null) {
             }
@@ -46,10 +55,12 @@
                                 // The id is marked handled even when no index is found.
                                 NotificationHelper2.handledIds[key] = true
                                 // Only an index other than -1 has a cached value and a
-                                // notification to remove.
+                                // notification to remove, so only then is the id reported.
                                 if (index != -1) {
                                     ChatComponents.cacheKeyBuilder.storage.removeValue(key)
                                     NotificationHelper2.cancelNotification(index, AppContextHolder3.getAppContext())
+                                    // Last, so that the caller sees the finished removal.
+                                    onRemoved?.invoke(key)
                                 }
                             } catch (e2: Throwable) {
                                 e2.printStackTrace()
